A malformed length prefix in an incoming frame breaks the stream connection. If the text between the brackets is not a number, the exception escapes the read loop and ends the connection thread, so the app never reconnects. A zero-length frame throws the framing out of step with the server. Bad prefixes should lead to a normal reconnect, and empty frames should be skipped so reading continues in step.

The reader collects the characters between '[' and ']' into readData. It parses them only when the first payload character arrives, in the secondFlag branch, with Integer.valueOf. Nothing there catches NumberFormatException, and processConnetion and run() don't either. So a prefix such as "[abc]" or "[]", or a number too large for an int, throws an unchecked exception out of the HandlerThread's run method, and the thread dies. No shutdown or onDisconnect follows, isConnected stays true, and sendRequest keeps writing to a socket nobody reads. That is worse than any transient error, which the code already turns into a reconnect.

The zero-length case fails differently. Parsing waits for the next character, so for "[0][7]{"a":1}" the '[' of the second frame is taken as the first payload character with size 1. Size only grows from there and never equals 0. The loop swallows every later frame until the stream ends, and then hands back one garbage buffer. A negative length such as "[-3]" behaves the same way.

I want to parse the length as soon as ']' arrives, so the decision comes before any payload byte is consumed. An unparsable or negative length returns __netData, which is still null at that point. The caller already treats null as a read error: it breaks with code 1, and run() goes through reEstablishConn and reconnects. Once a length is untrustworthy there is no way to resynchronise on the byte stream, so dropping the connection is the only safe answer. A length of 0 instead clears firstFlag and continues without setting secondFlag. The next '[' then opens the following frame, because the first branch requires all three flags to be clear. I don't return an empty buffer for an empty frame, because the caller reads an empty buffer as end of stream and would needlessly reconnect.

The secondFlag branch then only appends the first payload character and counts it as size 1. The final check still stops at size == length, so "[3]abc" still yields "abc", and normal frames read exactly as before. The method's doc comment has to say that a malformed or negative length now counts as a read error and that empty frames are skipped. I use Integer.parseInt in place of Integer.valueOf, and I don't trim the text, so whitespace inside the brackets stays invalid as it was.

A test should feed "[0][7]{"a":1}" and expect {"a":1}. It should feed "[x]{}" and "[-1]{}" and expect null, with the thread still alive. It should also check that "[3]abc" is unchanged, and that end of stream right after "[0]" now returns an empty buffer.

@@ -533,7 +533,8 @@
     /**
      * Reads one frame byte by byte: '[' opens the length, digits collect until ']', then exactly
      * that many chars go into the returned buffer. At end of stream it returns whatever was read
-     * so far.
+     * so far. A length that is not a number or is negative counts as a read error and returns
+     * null; a zero-length frame is skipped and reading goes on with the next frame.
      */
     private StringBuffer readDataFromStream()
     {
@@ -588,17 +589,37 @@
                 }
                 else
                 {
+                    // The length is parsed as soon as ']' arrives, so a bad prefix is caught
+                    // before any payload char is taken and cannot escape the read loop.
+                    try
+                    {
+                        length = Integer.parseInt(readData.toString());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Logger.getLogger(N_StreamConnection.class.getName()).log(Level.SEVERE, null, ex);
+                        return(__netData);
+                    }
+                    
+                    if (length < 0)
+                    {
+                        Logger.getLogger(N_StreamConnection.class.getName()).log(Level.SEVERE, "negative frame length: " + length);
+                        return(__netData);
+                    }
+                    
+                    readData = new StringBuffer();
                     firstFlag = false;
+                    
+                    // A zero-length frame carries nothing; the next '[' opens the following frame.
+                    if (length == 0)
+                        continue;
+                    
                     secondFlag = true;
                 }
             }
             else if (secondFlag)
             {
-                // Reached on the first payload char, so the length is parsed here and that char
-                // already counts as size 1.
-                String __lengthStr = readData.toString();
-                length = Integer.valueOf(__lengthStr);
-                readData = new StringBuffer();
+                // Reached on the first payload char, which already counts as size 1.
                 readData.append(__c);
                 startData = true;
                 size++;
